Similarity between two SCA entry points rests on their bind addresses, but every address is judged by the general bind address rules, even when both are of the same more specific kind that has rules of its own. Details only those rules know are ignored, so distinct entry points can pass as similar. Worse, when the comparison fails with an exception, the error is logged and the points are still reported as similar.

Addresses of the same kind should be judged by that kind's rules where usable ones exist, otherwise by the general rules as today. A failed comparison must mean not similar.

The similarity check on an entry point has one criterion, the bind address. Today similarObject reads the address from both wrapped beans, and if either is absent it answers false. If both are present it wraps each in a BindAddressCompare and asks one whether it is similar to the other. There are two weaknesses in that, and both lead to the same bad outcome, an answer of true that has not been earned.

The first is the hard-wired wrapper. Whatever the actual class of the address, both sides go into BindAddressCompare, and Java picks the similarObject overload at compile time from that static type. A compare class for a more specific address, with its own similarObject taking its own type, is never reached from here. Whatever that class knows about its extra attributes plays no part in the decision.

The second is the failure path. The flag notSimilar starts as false and only turns true when a check says so. Both catch blocks log the exception and leave the flag alone, so the method falls through to its last test and returns true. A comparison that never finishes therefore counts as a match. An entry point compare whose wrapped bean is null shows it plainly: hasBindAddress is called on null, the exception is logged, and the answer is true.

The class already has most of what the first problem needs. getCompareClassName takes two model objects and a fallback model class name, and gives the compare class for the shared actual class, or the one for the fallback when the classes differ. The mapping swaps the model package for the comparison package and appends Compare. Choosing the rules through it keeps to the convention this class has already laid down, instead of introducing a second one.

The alternative would be a chain of instanceof tests, one per known address kind. I reject it because this class would then have to know every kind of address and grow with each new one. The name mapping needs no such list: a new kind gets its own rules as soon as its compare class exists under the matching name.

The price is reflection, since the compare class is known only by name. I keep that in three small private methods. findBindAddressRules looks up the class and its public similarObject taking that same class, and also checks for a public no-argument constructor and a setOriginalObject taking a ModelObject, because without those the wrappers cannot be built. applyBindAddressRules then calls that similarObject on two wrappers, and wrapBindAddress creates one wrapper and hands it the address. I do not cast to ICompare for the setter, as I would first have to check that the interface declares it.

Looking up the rules and applying them have to fail differently. If there is no compare class for the kind, or it lacks one of the members, that says nothing about the two addresses, and the sensible answer is the one given today, from the general rules. So the lookup returns null in that case and writes a debug line. If the rules are found but throw while running, the comparison itself has failed, and the exception goes up to similarObject, which logs it as an error and answers false.

Answering false on failure is a deliberate change of result. Callers probably use similarity to pair up entry points whose guids differ, and there a false match hides a real difference, while a missed match only leaves two objects unpaired. Letting the exception out would be more explicit, but similarObject swallows exceptions today and callers may well count on that, so I keep the logging and change only the answer.

Take two addresses that are both a specific kind, with the model name ending in .topology.net.IpBindAddress, say, that agree in everything the general rules look at but differ in an attribute only the specific rules check. Today both are wrapped in BindAddressCompare, which finds no difference, and the result is true. With the new code the name maps to one ending in .topology.net.IpBindAddressCompare; if that class is there with the expected members, its similarObject decides and the result is false. If it is not there, the general rules run and the result is true, as now.

Two plain bind addresses must behave exactly as before. Their mapped name equals BindAddressCompare.class.getName(), so the lookup returns null straight away and the direct call to BindAddressCompare is used without reflection. The same happens for two addresses of different kinds: getCompareClassName takes its propName branch, and I pass it the general bind address name, built from MODEL_PKG. Only what both sides share can be compared there, so the general rules are the right ones.

One gap in the mapping needs closing now that more depends on it. It cuts MODEL_PKG off the front by length, which is meaningless for a class that does not live under that package. Two addresses of the same class from elsewhere would yield a nonsense name, or an exception if the name is too short. I add a prefix test to the condition, so such classes go to the fallback name just as differing classes do, and the parameter comment says so.

The absent-address cases keep their answer. If hasBindAddress is false on either side, or the getter returns null, the result is false, and two entry points that both lack an address are still not similar. The null argument still gives false too. Written with early returns, the method no longer needs the flag, and that flag is exactly what let a failure turn into a match.

The lookup catches Exception broadly, which is a little coarse, but it also covers the introspector rejecting an address object it does not recognise. Today the similarity check does not depend on the introspector, so falling back to the general rules there keeps a working comparison working. I write the reflective calls with explicit arrays and plain Class, which compile on old and new language levels alike.

Tests should pin the failure path first: a compare with a null bean on one side gives false, and so does a set of specific rules that throws. Next, two addresses of a kind with its own compare class must get that class's verdict, in both directions, so a stub kind the general rules find similar and its own rules do not is the telling case. Finally, a kind without a compare class, a pair of mixed kinds and a pair of plain addresses should each match what BindAddressCompare says directly.

@@ -1,4 +1,6 @@
 package com.seldelor.comparison.topology.soa;
+
+import java.lang.reflect.Method;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -13,7 +15,7 @@
 
 /**
  * Compare wrapper for an SCAEntryPoint. Identity is its guid, and similarity is decided only by
- * the bind address.
+ * the bind address, using the rules that belong to the actual kind of address.
  */
 public class SCAEntryPointCompare extends ServiceAccessPointCompare{
 
@@ -22,6 +24,8 @@
 
 	private SCAEntryPoint originalObject= null;
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
+	// General kind of bind address, whose rules apply when there are no more specific ones.
+	private static final String BIND_ADDRESS_CLASS = MODEL_PKG+".topology.net.BindAddress";
 	protected static final String COMPARE_PKG ="com.seldelor.comparison"; 
 	/**
 	 * The class constructor.
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * @param propName model class name used when the actual classes differ
+	 * @param propName model class name used when the actual classes differ or are not
+	 *   under MODEL_PKG
 	 * @return Java class name of the compare class
 	 */
 	private String getCompareClassName(Object left,Object right,String propName) {
@@ -61,7 +66,7 @@
 		String rightActualClassName =InterfaceIntrospector.getModelObjectInterface(right).getName();
 		
 		if(leftActualClassName!=null&&rightActualClassName!=null){
-			if(leftActualClassName.equals(rightActualClassName)){
+			if(leftActualClassName.equals(rightActualClassName)&&leftActualClassName.startsWith(MODEL_PKG+".")){
 				compareClassName = getCompareClassNameGivenClass(leftActualClassName);
 			}else{
 				compareClassName = getCompareClassNameGivenClass(propName);
@@ -81,6 +86,58 @@
 		// com.seldelor.platform.model.topology.soa.WSPort to
 		// com.seldelor.comparison.topology.soa.WSPortCompare. cls must begin with MODEL_PKG.
 		return COMPARE_PKG+cls.substring(MODEL_PKG.length())+"Compare";
+	}
+
+	/**
+	 * Finds the similarity rules made for the actual kind of two bind addresses.
+	 * @param left bind address of this object
+	 * @param right bind address of the other object
+	 * @return the similarObject method of the specific compare class, which takes that same
+	 *   class, or null if the general rules of BindAddressCompare apply
+	 */
+	private Method findBindAddressRules(Object left,Object right) {
+		try{
+			String compareClassName = getCompareClassName(left,right,BIND_ADDRESS_CLASS);
+			if(BindAddressCompare.class.getName().equals(compareClassName)){
+				return null;
+			}
+			Class compareClass = Class.forName(compareClassName);
+			// The rules are of use only if wrappers can be built for both addresses,
+			// see wrapBindAddress.
+			compareClass.getConstructor(new Class[0]);
+			compareClass.getMethod("setOriginalObject",new Class[]{ModelObject.class});
+			return compareClass.getMethod("similarObject",new Class[]{compareClass});
+		}catch(Exception e){
+			// Says nothing about the addresses themselves, so the general rules decide.
+			logger.debug("no specific bind address rules, using the general ones: "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Applies rules found by findBindAddressRules to two bind addresses.
+	 * @param rules similarObject method of the specific compare class
+	 * @return true if the rules find the addresses similar
+	 * @throws Exception if the comparison cannot be completed
+	 */
+	private boolean applyBindAddressRules(Method rules,Object left,Object right) throws Exception {
+		// The method takes the very class it was looked up on.
+		Class compareClass = rules.getParameterTypes()[0];
+		Object leftCompare = wrapBindAddress(compareClass,left);
+		Object rightCompare = wrapBindAddress(compareClass,right);
+		return ((Boolean)rules.invoke(leftCompare,new Object[]{rightCompare})).booleanValue();
+	}
+
+	/**
+	 * Wraps a bind address in a new instance of the given compare class.
+	 * @return the compare object
+	 * @throws Exception if the wrapper cannot be built
+	 */
+	private Object wrapBindAddress(Class compareClass,Object address) throws Exception {
+		Object wrapper = compareClass.newInstance();
+		Method setter = compareClass.getMethod("setOriginalObject",new Class[]{ModelObject.class});
+		setter.invoke(wrapper,new Object[]{address});
+		return wrapper;
 	} 	
 
 	/**
@@ -127,50 +184,41 @@
 	}
 
 	/**
-	 * Compares the objects bean and returns true if they are similar.
+	 * Compares the objects bean and returns true if they are similar. Bind addresses of the same
+	 * kind are judged by the rules of that kind, all others by the general bind address rules.
+	 * Objects whose comparison fails are not similar.
 	 * @param SCAEntryPointCompare object 
 	 * @return true if two objects are similar
 	 */
 	public boolean similarObject(SCAEntryPointCompare obj) {
 		if(obj ==  null){
 			return false;
-		}else{
-
-			boolean notSimilar = false;
-
-			if (notSimilar == false) {
-				// compare the value of bind_address_ property
-				try {
-					Object left = null;
-					Object right = null;
-					if (((SCAEntryPoint)getOriginalObject()).hasBindAddress()){
-						left = ((SCAEntryPoint)getOriginalObject()).getBindAddress();
-					}
-					if (((SCAEntryPoint)obj.getOriginalObject()).hasBindAddress()){
-						right = ((SCAEntryPoint)obj.getOriginalObject()).getBindAddress();
-					}
-					if (left != null && right != null) {
-						try {
-							// Address similarity is delegated to BindAddressCompare, so its rules
-							// decide, not object equality.
-							if (!new BindAddressCompare(((SCAEntryPoint)getOriginalObject()).getBindAddress()).similarObject(new BindAddressCompare(((SCAEntryPoint)obj.getOriginalObject()).getBindAddress()))) {
-								notSimilar = true;
-							}
-						} catch (Exception e) {
-							logger.error(e.toString(), e);
-						}
-					} else {
-						notSimilar = true;
-					}
-				} catch (Exception e) {
-					logger.error(e.toString(), e);
-				}
-			} 
-
-			if (notSimilar == false) {
-				return true;
-			}
-
+		}
+
+		try {
+			SCAEntryPoint thisPoint = (SCAEntryPoint)getOriginalObject();
+			SCAEntryPoint thatPoint = (SCAEntryPoint)obj.getOriginalObject();
+
+			// Without a bind address on both sides there is nothing to match on.
+			if (!thisPoint.hasBindAddress() || !thatPoint.hasBindAddress()) {
+				return false;
+			}
+			Object left = thisPoint.getBindAddress();
+			Object right = thatPoint.getBindAddress();
+			if (left == null || right == null) {
+				return false;
+			}
+
+			// Address similarity is delegated to a compare class, so its rules decide, not
+			// object equality.
+			Method rules = findBindAddressRules(left, right);
+			if (rules != null) {
+				return applyBindAddressRules(rules, left, right);
+			}
+			return new BindAddressCompare(thisPoint.getBindAddress()).similarObject(new BindAddressCompare(thatPoint.getBindAddress()));
+		} catch (Exception e) {
+			// A comparison that was not completed is no evidence of similarity.
+			logger.error(e.toString(), e);
 			return false;
 		}
 	}
